The update-prompt test can fail for the wrong reason, and it can pass without proving its point.

It takes the second server's address from its log in a single read. If that log is empty, half written or left over from an earlier run, the test goes on with a bad address and fails somewhere unrelated. A trailing line break also ends up inside the URL.

It never checks that the first start shows no prompt, which its comment claims. And a dialog left over from the first start would satisfy the check on the second.

Finally, the server process may still be running when the next test starts.

The test starts a second server that reports build 53, with its output going to a log in target. It then takes the base URL from that log: it reads the whole file once, splits on "\n", keeps element 0 and removes "serving on " from it. Every later step depends on that string. It is used to create the user and to build the replacement for He_Man_APIs.SYNC_API. Nothing checks that the string is a URL at all.

That single read can go wrong in several ways. If the server has not written its first line yet when the file is read, the text is empty. "".split("\n") gives one empty element, so base becomes "". The user is then posted to "/mobile/user" with no host, and SYNC_API becomes "/mobile/sync". The test then fails in the post or in the sync, far from the real cause.

Whether launchServer blocks until the server has printed still has to be checked. Nothing around the read guarantees it.

Line endings are a second problem. If the server writes "serving on http://127.0.0.1:40123\r\n", the split keeps the carriage return. Base becomes "http://127.0.0.1:40123\r" and the sync URL becomes "http://127.0.0.1:40123\r/mobile/sync".

A log left by an earlier run is a third problem. If launchServer appends, which is probably not ruled out, the first line is the previous run's address. That port is closed now. The test would talk to nothing, or to whatever took the port.

I want a small helper that waits for the address. It reads the log again until the first line has a line break after it, which means the line is complete. If that line starts with "serving on ", it returns the rest, trimmed. If the first line says something else, it fails right away and quotes the line. If no complete line appears within ten seconds, it fails and quotes what the log holds.

Before launching, the test deletes any old log with Files.deleteIfExists. That way the first line can only come from this run's server.

With these changes the examples behave differently. "serving on http://127.0.0.1:40123\r\n" gives "http://127.0.0.1:40123". An empty log is polled until the line arrives, or the test fails with a message that quotes what the log holds. The old code would have gone on with "".

I considered simply adding trim() to the existing one-liner. That fixes the carriage return, but the empty or partial read and the stale log would remain. I also considered Files.readAllLines. It returns an unfinished last line as if it were whole, so it cannot tell a complete address from a half-written one. Checking for the newline can.

One behaviour changes: the prefix is now required at the start of the line. The old replace removed "serving on " wherever it occurred. Since the comment says the first line "gives its base URL after 'serving on '", requiring the prefix matches what the test already assumes.

The dialog checks have a gap of their own. After the first start, the comment says "no prompt appears yet", but only getLatestPysVersion is asserted. After the second start, the test casts ShadowDialog.getLatestDialog() and checks that it is showing and has the title "New version required".

Suppose the app wrongly showed the prompt on the first start. That dialog would still be the latest one after the second start if the second start showed nothing. The test would pass while the behaviour it is named for is broken.

So I note the latest dialog after the first start. I assert it is not an update prompt: either there is no dialog, or it is not an AlertDialog, or its alertTitle is missing or has a different text. After the second start, I assert that the latest dialog is a different object from the one noted. The existing isShowing and title checks stay as they are, so nothing is loosened. A small helper reads the title so that a null dialog or a dialog without a title counts as "not the prompt" and does not throw.

The cleanup has a gap too. The finally block restores SYNC_API and calls destroy on the process. destroy only sends the signal, so the process may still be alive and answering when the next test begins. Calling newer.waitFor() right after destroy makes the cleanup finish before the method returns.

That call is Process.waitFor, not the inherited polling helper of the same name. It is called on newer, so the two do not clash. The SYNC_API restore stays first, so the static field is put back even if waiting is interrupted.

Everything else in the test stays as it is: creating the user, pointing only the sync endpoint at the newer server, the build 53 and getLatestPysVersion assertions, and the final wait for the sync to end. The unused next variable also stays; its setup call is what triggers the prompt.

The helpers use only Files, File, Thread.sleep and System.currentTimeMillis from the standard library, plus Dialog, AlertDialog and TextView, which the file already imports. No new import is needed.

@@ -54,6 +54,38 @@
      */
     private static long rows(String table) {
         return android.database.DatabaseUtils.queryNumEntries(DataBaseHelper.getDatabase(), table);
+    }
+
+    /**
+     * Gives the base URL a server started by launchServer writes on the first line of its log,
+     * after "serving on ". The log is read again until that line is complete, for at most ten
+     * seconds, and the address comes back without surrounding whitespace or line break.
+     */
+    private static String servingOn(File log) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        String text = "";
+        while (System.currentTimeMillis() < deadline) {
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+            int end = text.indexOf('\n');
+            if (end >= 0) {
+                String first = text.substring(0, end).trim();
+                if (!first.startsWith("serving on ")) {
+                    throw new AssertionError("Server log does not start with its address: " + first);
+                }
+                return first.substring("serving on ".length()).trim();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Server did not report its address in time: " + text);
+    }
+
+    /** Whether a dialog is the update prompt, told by its title; no dialog at all is not one. */
+    private static boolean isUpdatePrompt(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title != null && "New version required".equals(title.getText().toString());
     }
 
     @Test
@@ -189,11 +221,13 @@
     public void newerServerBuildAsksForTheUpdateOnTheNextStart() throws Exception {
         File log = new File("target/pys-server-53.log");
         // Starts a second server that reports build 53; the first line of its log gives its base
-        // URL after "serving on ".
+        // URL after "serving on ". A log left by an earlier run would hold that run's address on
+        // its first line, so it is removed before the server starts.
+        Files.deleteIfExists(log.toPath());
         Process newer = launchServer(log, "0", "--build", "53");
         String syncApi = He_Man_APIs.SYNC_API;
         try {
-            String base = new String(Files.readAllBytes(log.toPath())).split("\n")[0].replace("serving on ", "");
+            String base = servingOn(log);
             String name = newEmail();
             post(base, "/mobile/user", new JSONObject().put("username", name).put("password", "pass1"));
             Shared_Preferences.setUsername(name);
@@ -206,17 +240,23 @@
             // The first start only records build 53 and marks the app as not the latest; no prompt
             // appears yet.
             assertFalse(Shared_Preferences.getLatestPysVersion());
-
-            // The next start reads that flag and shows the update dialog.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            assertFalse(isUpdatePrompt(earlier));
+
+            // The next start reads that flag and shows the update dialog, a new one rather than
+            // any dialog left from the first start.
             MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != earlier);
             assertTrue(dialog.isShowing());
             assertEquals("New version required", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             waitFor(() -> !MainActivity.synchInProgress);
         } finally {
             He_Man_APIs.SYNC_API = syncApi;
-            // Stops the second server's process, pass or fail.
+            // Stops the second server's process, pass or fail, and waits until it has exited so it
+            // no longer answers when the next test starts.
             newer.destroy();
+            newer.waitFor();
         }
     }
 
